Shares to Weibo carry only the plain description as their text, and the share params have no place for Weibo topics, the words wrapped in hash marks that make a post discoverable. A caller who wants one must splice it into the description by hand. Let callers attach topics to a Weibo share, written with or without the marks. They should follow the description in the order given, or form the whole text when there is no description. Blank topics and ones the text already carries are left out. Shares without topics must send exactly today's text.

The text of a Weibo post comes from one place: the builder chain passes shareParam.getDesc() straight to setText, next to the image and the WxShareCallback. Nothing sits between the description and the channel. SinaShareParams, for its part, declares only imagePath for callers to fill. So the Weibo-specific params type knows about a picture but has no notion of a topic, although the hash-delimited form is particular to how Weibo marks topics in a post.

A caller can work around this today by writing the marks into the description, but that mixes two concerns. The description probably also serves other share targets, since getDesc() is not declared in SinaShareParams and so comes from ShareContent or above it. A description with Weibo markup in it would then read oddly elsewhere. The caller also has to get the separators and the paired marks right each time. The handler is the piece that knows it is talking to Weibo, so the formatting belongs here.

I therefore want SinaShareParams to collect topics through an addTopic method, and a small buildText helper in the handler to join them to the description just before the hand-off. A public string field in the manner of imagePath would be closer to the present style, but it would push the cleaning of names into the sending code and allow just one topic or some invented separator. A method can accept several topics and normalise each as it arrives. Returning the params object lets calls be chained, and the list itself can stay private because the enclosing class can still read it.

Normalising matters because the hash mark is the delimiter. If someone passes a topic that is already wrapped, wrapping it again would give doubled marks. Removing every mark from the name and then trimming handles the bare and the wrapped form alike. The cost is that a name cannot contain a hash mark: "C#" becomes the topic "C". I think that is right, since a mark inside the name would close the topic early, but it deserves a line in the method's comment. A name that is null, blank or made only of marks leaves nothing behind and is ignored.

Take a description of "New arrivals" with the topics "spring" and "#sale#" wanted. Under the present lines the channel gets "New arrivals" and the topics have nowhere to go. With the new lines it gets "New arrivals #spring# #sale#". The order is the order of the calls, and a single space separates the parts so that neighbouring marks do not run together.

The second case is a description that already holds the topic, such as "Look at #spring#" with "spring" added. Appending blindly would give the tag twice, so buildText looks for the wrapped form in the text built so far and skips it when found. The same check takes care of a topic added twice. Searching for the wrapped form, not the bare word, means that a plain "spring" in the description does not suppress the topic, and "#springtime#" does not match either. One odd input remains: in "#a#b#c#" the middle piece looks like a topic "b". That is rare enough not to justify parsing pairs of marks.

An absent description needs care. With topics present, a null or empty description starts an empty text, so the result is "#spring#" with no leading space and no literal "null". With no topics, buildText returns the value of getDesc() untouched, null included, so setText receives exactly what it receives now. ShareInfoProxy creates its params with the no-argument constructor, which stays available, and any code that never adds a topic keeps its current text.

I leave the length of the text alone. Topics make a post longer, and Weibo or its client may have a limit, but the present chain does no trimming and I do not want to start cutting descriptions as a side effect. The list is an ArrayList, which is serializable, in case ShareContent is passed around that way; whether it is still has to be checked. I also assume that getDesc() returns a String, as its direct use in setText suggests.

Tests should pin the text given to setText. The main ones are no topics with a normal and a null description, two topics in order, a wrapped topic equal to its bare form, blank and mark-only names ignored, a topic already in the description, the same topic added twice, and topics with no description. One more should share the same params twice and expect the same text, since buildText only reads the list and must not alter it.

@@ -2,6 +2,7 @@
  * Shares text and an optional image to Sina Weibo through the image-with-text channel from
  * ShareChannelFactory, with results handed to a WxShareCallback built on this channel. After the
  * hand-off it posts complete to its view and asks the Refreshable remote proxy to refresh.
+ * Topics added to the params follow the description in the text, each written as #topic#.
  */
 package app.share.platform;
 
@@ -18,9 +19,15 @@
 import share.weibo.channels.WeiboChannels;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SinaShareHandler extends ShareChannel {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Weibo marks a topic by putting this on both sides of its name.
+   */
+  private static final String TOPIC_MARK = "#";
 
   public SinaShareHandler(Context mContext) {
     super(mContext);
@@ -59,7 +66,7 @@
     }
 
     ShareChannelFactory.create(WeiboChannels.imageWithTextChannel)
-            .setText(shareParam.getDesc())
+            .setText(buildText(shareParam))
             .setImage(shareImage)
             .share(activity, new WxShareCallback(this));
 
@@ -70,6 +77,33 @@
     app.remote.RemoteCallerFactory.getInstance().createProxy(Refreshable.class, false).refresh();
   }
 
+  /**
+   * The description followed by the topics in the order they were added. Without topics the
+   * description is returned as it is, even when null.
+   */
+  private static String buildText(SinaShareParams shareParam) {
+    String desc = shareParam.getDesc();
+    if (shareParam.topics.isEmpty()) {
+      return desc;
+    }
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(desc)) {
+      text.append(desc);
+    }
+    for (String topic : shareParam.topics) {
+      String tag = TOPIC_MARK + topic + TOPIC_MARK;
+      // Already written in the description, or added twice.
+      if (text.indexOf(tag) >= 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(tag);
+    }
+    return text.toString();
+  }
+
   public static class SinaShareParams extends ShareChannel.ShareContent {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,5 +111,19 @@
      * Either a remote URL or a local file path.
      */
     public String imagePath;
+
+    private final ArrayList<String> topics = new ArrayList<>();
+
+    /**
+     * Adds a topic, with or without its # marks. A topic name cannot contain #, so every mark is
+     * removed; a name that is blank after that is ignored.
+     */
+    public SinaShareParams addTopic(String topic) {
+      String name = topic == null ? "" : topic.replace(TOPIC_MARK, "").trim();
+      if (!name.isEmpty()) {
+        topics.add(name);
+      }
+      return this;
+    }
   }
 }
